The hook that subclasses override to run after an access fires at the wrong times. When one access runs inside another, the hook runs as soon as the inner one returns, while the outer callback is still working on the object. When a callback throws, the hook is skipped entirely. Subclasses that finish deferred work there, such as cleanup after a dispose that arrived mid-access, can therefore act too early or never. The hook should run once, when the outermost access ends, whether its callback returned or threw. Accesses that skip their callback should keep running the hook as they do now.

Every access overload has the same shape. It checks isNativeValid, raises accessing, runs the callback and lowers accessing again in a finally. Then, outside that block, it calls accessFinsished unconditionally. The Object overload differs slightly: it raises accessing before the validity check, so its callback always runs. Its finally lowers the counter, and accessFinsished is then called unconditionally as well. The header comment describes the hook as running after every access that completes normally.

This causes two problems. The first concerns nesting. isNativeValid is documented as staying true while any access callback is still running, so that code nested inside an access keeps working after dispose. The hook, however, does not respect that nesting. Take an outer access whose callback calls dispose and then calls access again on the same object. The inner access raises accessing from 1 to 2, runs, drops back to 1 and then calls accessFinsished. At that moment the outer callback is still running and accessing is 1. The outer access later ends, drops accessing to 0 and calls the hook a second time. So for one logical access the hook runs twice, and the first call lands in the middle of the outer callback.

That matters for subclasses. Proxy overrides accessFinsished and has a dispose that checks isDisposed before calling super. It is therefore probably using the hook to finish a dispose that was deferred while an access was running. If that work releases anything, the inner call tears it down while the outer callback still relies on it. That breaks the promise isNativeValid makes.

The second problem concerns exceptions. If a callback throws, the inner finally lowers accessing correctly, but the exception skips the accessFinsished call that follows the block. A subclass that defers cleanup to the hook then never gets it for that access. Only a later access would trigger it, if one ever comes.

The wanted rule is simple. The hook runs when accessing has returned to zero at the end of an access, whether the callback returned or threw. Reading the counter after the decrement gives exactly that. In a nested access the counter is still above zero after the inner decrement, so the inner access stays silent. In the outermost access it reaches zero.

To cover the exception case, the hook moves into the existing finally, directly after accessing--, and is guarded by accessing == 0. That leaves the case where the callback is skipped because isNativeValid is false. The hook runs there today, and the task wants that kept, so each of the five overloads with an outer validity check gets an else branch that calls accessFinsished. In that branch accessing is not above zero, since that is what made isNativeValid false. So calling the hook unconditionally there matches the new rule and matches today's behavior for that case exactly.

I considered wrapping the whole body of each overload in a second try/finally that calls the hook. That is more uniform, but it re-indents every line of every overload for no behavioral gain. It also puts the hook in a finally even for the skipped case, where nothing can throw. Keeping the existing structure and extending the inner finally is narrower, and it leaves the validity checks, the counter handling and the result defaults exactly where they are.

The Object overload already lowers accessing in a finally that encloses the callback, and it never skips the callback. It only needs the guarded hook call inside that finally, in place of the call that follows the try. Its early increment and the comment about staying valid when disposed remain untouched. So that overload still runs its callback on a disposed object, as it does today.

The access overload that passes another object instead of this follows the same pattern as the others and gets the same treatment. Its odd space indentation on the call line stays as it is. notify neither raises the counter nor calls the hook, and that stays so. Results are unchanged in every overload: the boolean, long, int and Object variants still return the default when the callback is skipped, and the callback's value otherwise.

There is one edge case about exceptions. The hook now runs inside a finally. If the callback throws and the hook then throws too, the hook's exception replaces the callback's, as Java finally semantics dictate. Today that combination cannot arise because the hook is skipped. Hooks are meant to be cleanup and should not throw, so I accept this. Recursion is unchanged: a hook that itself calls access on the object would re-enter the hook at accessing zero, just as it does today.

The comments need updating. The header sentence about running after every access that completes normally becomes false, so it should say that the hook runs once the outermost access ends, on return or throw, and after accesses that skip their callback. accessFinsished itself gets a short javadoc stating the same rule, including that nested accesses do not trigger it, since subclasses override it and need to know when it fires.

A test should pin down both examples. For nesting, a subclass counts hook calls and records accessing at each call. An outer void access containing an inner void access must produce exactly one call, with accessing 0, instead of today's two calls at 1 and then 0. For exceptions, a callback that throws a RuntimeException must still produce one hook call before the exception reaches the caller, where today there are none. A third case must confirm that a disposed object with no access running skips the callback but still calls the hook once, and that the int overload returns its default value there.

@@ -2,8 +2,9 @@
  * Base object that holds a style, a disposed flag and a data store, and runs caller callbacks
  * through access methods. Data lives in one array: slot 0 holds the unkeyed value and later slots
  * hold key/value pairs. Each access overload runs its callback only while isNativeValid holds and
- * raises accessing around the call. accessFinsished is a subclass hook that runs after every
- * access that completes normally.
+ * raises accessing around the call. accessFinsished is a subclass hook that runs once the outermost
+ * access ends, whether its callback returned or threw, and after every access that skipped its
+ * callback; nested accesses do not run it.
  */
 package de.brariro.toolkits.ui.tlk.controls;
 
@@ -109,9 +110,12 @@
 				action.call((T)this);
 			} finally {
 				accessing--;
-			}
-		}
-		accessFinsished();
+				if (accessing == 0)
+					accessFinsished();
+			}
+		} else {
+			accessFinsished();
+		}
 	}
 	@SuppressWarnings ("unchecked")
 	@Override public final <T extends ITlkObject> boolean access(boolean defaultValue, IAccessWithResultBoolean<T> iawrb) {
@@ -122,9 +126,12 @@
 				result = iawrb.call((T)this);
 			} finally {
 				accessing--;
-			}
-		}
-		accessFinsished();
+				if (accessing == 0)
+					accessFinsished();
+			}
+		} else {
+			accessFinsished();
+		}
 		return result;
 	}
 	@SuppressWarnings ("unchecked")
@@ -136,9 +143,12 @@
 				result = iawrl.call((T)this);
 			} finally {
 				accessing--;
-			}
-		}
-		accessFinsished();
+				if (accessing == 0)
+					accessFinsished();
+			}
+		} else {
+			accessFinsished();
+		}
 		return result;
 	}
 
@@ -151,9 +161,12 @@
 				result = integer.call((T)this);
 			} finally {
 				accessing--;
-			}
-		}
-		accessFinsished();
+				if (accessing == 0)
+					accessFinsished();
+			}
+		} else {
+			accessFinsished();
+		}
 		return result;
 	}
 
@@ -167,8 +180,9 @@
 			}
 		} finally {
 			accessing--;
-		}
-		accessFinsished();
+			if (accessing == 0)
+				accessFinsished();
+		}
 		return (S) result;
 	}
 	
@@ -183,11 +197,18 @@
                 iawrv.call(object);
 			} finally {
 				accessing--;
-			}
-		}
-		accessFinsished();
-	}
-
+				if (accessing == 0)
+					accessFinsished();
+			}
+		} else {
+			accessFinsished();
+		}
+	}
+
+	/**
+	 * Runs when accessing drops back to zero at the end of an access, also when its callback threw,
+	 * and after an access whose callback was skipped. Nested accesses do not trigger it.
+	 */
 	protected void accessFinsished() {
 		/* OVERWRITE IF NECESSARY */
 	}
